The message store can list messages by type or by read flag, and can mark a single message by name, but it cannot combine type and read state. A screen that shows unread messages of one kind, a badge count per kind, or a "mark all of this kind as read" action must load whole lists and filter or loop in memory. Callers need to list and count messages by type and read flag together, count by read flag alone, and set the read flag for every message of one type in one call. Existing methods must behave as they do today.

This class is the only gateway to the messageinfo table, and it offers three kinds of read access: everything, by messagetype, and by isread. It also offers one lookup by messagename. For writes, updateState changes the isread flag of the rows with one messagename. Everything about read state is therefore keyed by a single message or by a single criterion, never by the pair of type and read flag that a per-kind unread view needs.

Here is what a caller has to do today to show how many unread messages of one type exist. It calls getMessageByType, which runs a bound query on messagetype and sorts by messagename descending. It builds a MessageBean for every row and then walks the list checking getIsread. To mark a whole type as read, it fetches the same list and calls updateState once per bean. Each of those calls opens a writable handle, runs one update keyed by messagename and closes the handle. That is one database round trip per message. Rows that share a messagename with a message of another type also get updated by accident, because updateState matches on name only.

What I want are four public operations built on the same pattern as the existing ones. The first is a list query filtered by both messagetype and isread and sorted the same way as the other lists. The second counts rows by isread. The third counts rows by messagetype and isread together. The fourth is an update that sets isread for every row of one messagetype. All of them open a handle from dbOpenHelper, run one statement and close the handle, so the class comment still holds. The update returns 1 like every other writer here.

Adding a fourth list query exposes how much the present read methods repeat themselves. getAllMessage, getMessageByType, getMessageByIsRead and findByMessageName each contain the same five-line block. It creates a MessageBean, then reads id, messagetype, messagename and isread through getColumnIndex and sets them. Copying that block a fifth time would mean five places to keep in step whenever a column changes. So I first pull it into a private readMessage(Cursor) that builds one bean from the current row, and I make all the row loops call it. That is part of the same work, not a side cleanup: the new list query depends on it.

The mapping stays column-for-column identical to the existing blocks, with the same getter per column and the same setter per field. The change therefore adds and drops no field in what the old methods return. In getAllMessage, getMessageByType and getMessageByIsRead, the loops shrink to adding readMessage(cursor) to the list, and the now unused MessageBean locals go away. findByMessageName keeps its null start value and its assignment inside the loop, so it still returns null when no row matches and the last row read when several match. Its doc comment stays true.

I leave the SQL of getMessageByIsRead exactly as it is, with the int placed into the text as a quoted literal. Only its loop changes. Its results, order and logging stay as they are.

For the new list query I bind both values, the same way getMessageByType binds its type. messageType goes through String.valueOf, so a null type means the text "null", exactly as the comment in getMessageByType explains. That keeps the two type filters consistent: a caller that switches from one to the other gets the same rows for the same type argument. isread goes through String.valueOf as well. getMessageByIsRead compares isread against a quoted text literal, and a bound string is the same comparison. Since isread is probably declared as an integer column in FamilyPassDB, SQLite converts the text operand to a number before comparing, and a bound "0" matches stored 0 just as '0' does. That is worth checking against the table definition, but whatever the result, the new query behaves the same as the existing isread filter.

The counts use select count(*) with bound parameters and read column 0 after moveToFirst. count(*) always yields exactly one row, even for an empty table, so moveToFirst succeeds and the result is 0 when nothing matches. I still start count at 0 and guard with the if, so a failed move cannot throw. Counting in SQL is the point here. The alternative the code already suggests, calling getMessageByIsRead and taking size(), builds a bean per row just to throw it away.

For the type-wide update, the obvious approach would be to reuse updateState in a loop over getMessageByType. I reject that for two reasons. It costs one handle and one statement per message. Worse, updateState matches by messagename, and insertByClumName makes no duplicate check, so the same name can exist under two types, and a name-keyed update could touch rows outside the chosen type. A single update with where messagetype=? does exactly what is asked. I bind isRead as an Object int, the same way updateState does, so the stored value has the same type whichever writer set it. I pass messageType through String.valueOf so that the update matches the same rows as the new list and count for a null type. Binding a raw null would compare messagetype=NULL, which matches nothing, and the reader and writer would disagree.

The new methods follow the conventions of their neighbours on checked exceptions. getMessageByType, getMessageByIsRead and updateState declare none, and the new list, counts and update declare none either. No existing signature changes, so current callers compile and get what they get today.

An example, using 0 as the unread value purely for illustration. Take rows (1, "call", "a", 0), (2, "call", "b", 1) and (3, "alarm", "c", 0). Today, to get the unread count for "call", getMessageByType("call") returns beans for b and a, in that order, and the caller filters down to one bean. With the new code, the type-and-isread count for ("call", 0) returns 1 directly, and the list for ("call", 0) returns just the bean for a.

A second example covers the update. Calling the type-wide update with ("call", 1) sets rows 1 and 2 to 1 in one statement and returns 1. The count for ("call", 0) then gives 0. The isread-only count for 0 still gives 1, because the "alarm" row is untouched. Under the present code, the same outcome needs two updateState calls.

Edge cases I want to keep in mind: an empty table gives zeros from both counts and an empty list. Under the new methods, a type nobody uses behaves the same as under getMessageByType. Negative isread values are simply compared like any other digits, as they are in getMessageByIsRead. The update on a type with no rows still returns 1, matching the contract that writers return 1 after their statement runs.

A test on an in-memory or temporary FamilyPassDB should pin several things. The four original queries must return the same beans in the same order before and after the mapping is shared, including findByMessageName returning the last of duplicate names and null for a missing name. The combined list must respect both filters and the descending messagename order. Both counts must agree with the sizes of the corresponding lists. The type-wide update must leave rows of other types unchanged, including a row that shares a messagename with a row of the updated type.

@@ -26,6 +26,19 @@
     }
 
     /**
+     * Builds one MessageBean from the row the cursor stands on. Every query here reads the same
+     * four columns, so they share this mapping instead of each copying it.
+     */
+    private MessageBean readMessage(Cursor cursor) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        messageBean.setMessagetype(cursor.getString(cursor.getColumnIndex("messagetype")));
+        messageBean.setMessagename(cursor.getString(cursor.getColumnIndex("messagename")));
+        messageBean.setIsread(cursor.getInt(cursor.getColumnIndex("isread")));
+        return messageBean;
+    }
+
+    /**
      * Adds one message row. insertTableSQLs builds the statement from the three column names, and
      * the bound values must keep the same order. No duplicate check is made, so the same
      * messagename can be stored twice.
@@ -87,20 +100,13 @@
 
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
-        MessageBean messageBean;
         ArrayList<MessageBean> messageList = new ArrayList<MessageBean>();
         // The where 1=1 condition is always true, so every row is returned, sorted by messagename
         // descending.
         String sql = "select * from messageinfo where 1=1 order by messagename desc;";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            messageBean = new MessageBean();
-            messageBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            messageBean.setMessagetype(cursor.getString(cursor.getColumnIndex("messagetype")));
-            messageBean.setMessagename(cursor.getString(cursor.getColumnIndex("messagename")));
-            messageBean.setIsread(cursor.getInt(cursor.getColumnIndex("isread")));
-
-            messageList.add(messageBean);
+            messageList.add(readMessage(cursor));
         }
         cursor.close();
         db.close();
@@ -116,18 +122,33 @@
         // rows stored with that text instead of throwing.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(messageType)});
         ArrayList<MessageBean> messageList = new ArrayList<MessageBean>();
-        MessageBean messageBean;
-        while (cursor.moveToNext()) {
-            messageBean = new MessageBean();
-            messageBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            messageBean.setMessagetype(cursor.getString(cursor.getColumnIndex("messagetype")));
-            messageBean.setMessagename(cursor.getString(cursor.getColumnIndex("messagename")));
-            messageBean.setIsread(cursor.getInt(cursor.getColumnIndex("isread")));
-            messageList.add(messageBean);
+        while (cursor.moveToNext()) {
+            messageList.add(readMessage(cursor));
         }
         cursor.close();
         db.close();
         Log.d(TAG, "=====getMessageByType=====success");
+        return messageList;
+    }
+
+    /**
+     * Lists the messages of one type whose isread flag equals the given value, sorted by
+     * messagename descending like the other list queries. The type is bound as in
+     * getMessageByType, so a null type matches only rows stored with the text "null", and isread
+     * is compared as text as in getMessageByIsRead.
+     */
+    public ArrayList<MessageBean> getMessageByTypeAndIsRead(String messageType, int isread) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        String sql = "select * from messageinfo where messagetype=? and isread=?" +
+                " order by messagename desc;";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(messageType), String.valueOf(isread)});
+        ArrayList<MessageBean> messageList = new ArrayList<MessageBean>();
+        while (cursor.moveToNext()) {
+            messageList.add(readMessage(cursor));
+        }
+        cursor.close();
+        db.close();
+        Log.d(TAG, "=====getMessageByTypeAndIsRead=====success");
         return messageList;
     }
 
@@ -139,18 +160,46 @@
                 isread + "' order by messagename desc;";
         Cursor cursor = db.rawQuery(sql, null);
         ArrayList<MessageBean> messageList = new ArrayList<MessageBean>();
-        MessageBean messageBean;
-        while (cursor.moveToNext()) {
-            messageBean = new MessageBean();
-            messageBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            messageBean.setMessagetype(cursor.getString(cursor.getColumnIndex("messagetype")));
-            messageBean.setMessagename(cursor.getString(cursor.getColumnIndex("messagename")));
-            messageBean.setIsread(cursor.getInt(cursor.getColumnIndex("isread")));
-            messageList.add(messageBean);
-        }
-        cursor.close();
-        db.close();
-        return messageList;
+        while (cursor.moveToNext()) {
+            messageList.add(readMessage(cursor));
+        }
+        cursor.close();
+        db.close();
+        return messageList;
+    }
+
+    /**
+     * Counts the messages whose isread flag equals the given value without building any beans;
+     * returns 0 when none match.
+     */
+    public int countByIsRead(int isread) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        String sql = "select count(*) from messageinfo where isread=?;";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(isread)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Counts the messages of one type whose isread flag equals the given value; the type is bound
+     * as in getMessageByType. Returns 0 when none match.
+     */
+    public int countByTypeAndIsRead(String messageType, int isread) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        String sql = "select count(*) from messageinfo where messagetype=? and isread=?;";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(messageType), String.valueOf(isread)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
     }
 
     /**
@@ -162,11 +211,7 @@
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(messageName)});
         MessageBean messageBean = null;
         while (cursor.moveToNext()) {
-            messageBean = new MessageBean();
-            messageBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            messageBean.setMessagetype(cursor.getString(cursor.getColumnIndex("messagetype")));
-            messageBean.setMessagename(cursor.getString(cursor.getColumnIndex("messagename")));
-            messageBean.setIsread(cursor.getInt(cursor.getColumnIndex("isread")));
+            messageBean = readMessage(cursor);
         }
         cursor.close();
         db.close();
@@ -191,4 +236,23 @@
         return flag;
     }
 
+    /**
+     * Sets isread on every message of one type in a single statement and returns 1 even when no
+     * row has that type. The type is bound as text as in getMessageByType, and isRead is bound
+     * first to match the placeholder order, as in updateState.
+     */
+    public int updateStateByType(String messageType, int isRead) {
+        int flag = 0;
+        SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
+        StringBuffer sBuffer = new StringBuffer("update messageinfo set ");
+        sBuffer.append("isread=?");
+        sBuffer.append(" where messagetype=?");
+        String sql = sBuffer.toString();
+        db.execSQL(sql, new Object[]{ isRead, String.valueOf(messageType)});
+        Log.d(TAG, "=====updateStateByType=====success!!!!");
+        db.close();
+        flag = 1;
+        return flag;
+    }
+
 }
